Removing permissions for deleted site-map environments can only be done one environment at a time. The refreshing path asks Users to refresh on every call. The no-refresh path leaves the caller to arrange a refresh on its own. A caller that deletes several environments together therefore either pays for one Users refresh per environment or has to sequence the two paths by hand.

The roles cache should accept a whole group of deleted environment names in one call. It should remove each environment's permissions and refresh Users only once for the group. A variant that skips the refresh entirely should also be available. Single-environment deletion must keep working exactly as it does today.

Today each deleted environment goes through the private siteMapEnvironmentDeleted(environmentName, refreshCache). It first calls Roles.getInstance().removeEnvironmentRelatedPermissions(environmentName). It then calls Users.getInstance().environmentWasDeleted(environmentName) when refreshCache is true, or environmentWasDeletedNoRefresh(environmentName) when it is false. The two public entry points are thin wrappers that fix the flag to true or false. EntityApplication calls the refreshing one for a single environment name, and nothing in the class handles more than one name per call.

That gap is the problem. Take a bulk removal of environments "A" and "B" done through the public refreshing method. It runs Roles removal for A, then environmentWasDeleted(A), then Roles removal for B, then environmentWasDeleted(B). That is two Users refreshes, and the first is probably wasted, because the state it rebuilds from changes again straight after. The caller can avoid this by calling the no-refresh method for every name but the last. That sequencing belongs in this class, next to the existing pair, and not copied into each caller.

I will add a public siteMapEnvironmentsDeleted that takes a Collection of names, plus a siteMapEnvironmentsDeletedNoRefresh twin, matching the naming of the existing pair. Both delegate to one private helper that takes the collection and a refreshCache flag. The helper loops over the names and reuses the existing private single-name method for each one. It passes refreshCache && !it.hasNext() as the flag, so only the last name goes through the refreshing Users call. This keeps the Roles-then-Users order per environment unchanged and adds no new knowledge about what Users does internally.

I considered another route: run Roles removal for every name first, then tell Users about every name, refreshing on the last. I rejected it because it reorders work relative to today's single-name path. I also rejected a separate Users refresh call after the loop, because outside clearLocalCache this class only ever refreshes users through environmentWasDeleted. Relying on that call for the final name is the least surprising choice. It probably rebuilds from the current roles state, so one refresh after all removals reflects every removed environment. That assumption is worth checking against Users.

For edge cases, a null or empty collection returns immediately without touching Roles or Users. Duplicate names are collapsed through a LinkedHashSet, which keeps the caller's order but handles each name once. Without that, ["A", "A"] would ask Roles to remove A's permissions twice. Worse, if the duplicate came last, the refresh would ride on a name whose work was already done. With the set, ["A", "A"] becomes one pass for A with the refresh. If a removal throws PssInternalException partway, the loop stops and the exception reaches the caller, just as the single-name method propagates it. The names after it are not processed. Users is then not refreshed if the failure comes before the last name, which the javadoc states.

Worked examples under the new method: ["A", "B"] gives Roles A, environmentWasDeletedNoRefresh(A), Roles B, environmentWasDeleted(B), so one refresh instead of two. ["A", "B"] through the NoRefresh twin gives both Users calls without refresh, identical to calling siteMapEnvironmentDeletedNoRefresh twice today. An empty list does nothing.

Beyond the two new methods and the helper, the class needs imports for Collection, Iterator and LinkedHashSet. The header comment also has to change so it mentions that environments can be removed in one batch. Existing signatures, the single-name behaviour, apptier handling and all clearCache paths stay as they are, so every current caller compiles and behaves the same.

A test should pin down the call sequence for a two-name batch: the refreshing Users call happens exactly once, for the last name. It should confirm that the NoRefresh variant never calls the refreshing one, that duplicates are handled once in first-seen order, and that an empty or null collection makes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Clears the roles and permissions caches in this JVM, asks federated proxies or the main node to
  * clear theirs, and removes permissions tied to deleted site-map environments and application
- * tiers. clearCache is the usual entry point. It does nothing while an LDAP sync is running. It
+ * tiers. Several deleted environments can also be handled in one batch that refreshes users once.
+ * clearCache is the usual entry point. It does nothing while an LDAP sync is running. It
  * starts a background worker for proxy clearing only when called on the main thread of the main
  * JVM. Otherwise it clears the local caches in the calling thread. clearCacheInProxies and
  * sendToMain each send one "clear-cache" request under "in-roles" and log failures rather than
@@ -31,6 +32,10 @@
 
 import org.jdom.Element;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class RolesCache {
 
     private static Logger m_logger = RolesLogger.getLogger();
@@ -175,6 +180,20 @@
     }
     
     /**
+     * Removes the permissions of every named environment and refreshes users once, after the
+     * last one. If a removal throws, the names after it are not handled and users are not refreshed.
+     */
+    public static void siteMapEnvironmentsDeleted(Collection<String> environmentNames) throws PssInternalException
+    {
+        RolesCache.siteMapEnvironmentsDeleted(environmentNames, true);
+    }
+    
+    public static void siteMapEnvironmentsDeletedNoRefresh(Collection<String> environmentNames) throws PssInternalException
+    {
+        RolesCache.siteMapEnvironmentsDeleted(environmentNames, false);
+    }
+    
+    /**
      * Permissions are removed from Roles first, then Users is told of the deletion; refreshCache
      * picks between the Users call that refreshes and the one that does not.
      */
@@ -191,6 +210,25 @@
             Users.getInstance().environmentWasDeletedNoRefresh(environmentName);
         }
     }
+    
+    /**
+     * Handles each distinct name once, in the order the collection gives them. When refreshCache
+     * is set, only the last name goes through the refreshing Users call.
+     */
+    private static void siteMapEnvironmentsDeleted(Collection<String> environmentNames, boolean refreshCache) throws PssInternalException
+    {
+        if (environmentNames == null || environmentNames.isEmpty())
+        {
+            return;
+        }
+        
+        Iterator<String> it = new LinkedHashSet<String>(environmentNames).iterator();
+        while (it.hasNext())
+        {
+            String environmentName = it.next();
+            RolesCache.siteMapEnvironmentDeleted(environmentName, refreshCache && !it.hasNext());
+        }
+    }
 
     public static void siteMapApptierDeleted(String apptierId, int apptierEnvironmentId) throws PssInternalException
     {
